On the operator personal-center page the profile is fetched only once, when the view is created. If that request fails or the answer cannot be parsed, the page shows a toast and then keeps whatever placeholder text the name and phone fields had, with no way to try again. Because the page lives in a main tab, it may stay in that state for the whole session. When the profile did not load, the page should say so in the name field and let the operator tap it to retry. It should also try again by itself when the page comes back into view. Pages that loaded fine must look and behave exactly as they do now.

Today `loadUserInfo` is called from one place only, `onViewCreated`, and its own comment says the profile is not reloaded on resume. Inside the callback every bad outcome leads to the same result. A network failure in `onFailure`, a `HttpResponseResultException` from `Parser.fillFromString`, and a null parse result all show the toast "数据加载错误" and return. The name and phone fields keep their previous text, and the comment in `onSuccess` says this outright. Nothing on the page records that the load went wrong, and nothing offers a way to load again.

The result is a page that looks half-filled and cannot recover. This fragment is the `CLOUD_OPERATION_MINE` entry of the operation main tab, so its view is probably kept alive while the operator switches tabs, and `onViewCreated` does not run again. Take a first visit with no network. The operator sees one toast, the name field shows its layout placeholder, and the page has no clue that anything can be done about it. The only way out is probably to leave the main screen entirely.

I want two ways back from that state, both driven by one piece of state: whether the last profile load failed. The first is explicit. After a failure the name field changes to "加载失败，点击重试", and tapping it starts the request again. The second is implicit. When the fragment resumes after a failure, it retries on its own, which covers the common case of the network coming back while the operator was elsewhere. `onResume` already refetches unread messages on every resume, so one more conditional call there fits the pattern the fragment already uses.

To make the name field tappable I use the mechanism the file already relies on for the logout button: `@BindView` with `click = true`, with the click routed through `widgetClick`. That keeps the field name `mTvName` and its type unchanged, which matters because the operations test reads it directly. In `widgetClick` the existing logout branch stays as it is. A second branch compares against `mTvName.getId()` and calls `loadUserInfo` only while the failure flag is set. A tap on the name after a successful load therefore does nothing, as it does today.

I considered refetching the profile on every resume instead. It would be simpler to reason about, but it adds a request and a possible flicker to every tab switch, for data that almost never changes while the page is open. It would also change what a healthy page does, and the task asks for healthy pages to stay the same. Retrying only after a failure costs nothing in the normal case.

Two retry paths, plus the original call from `onViewCreated`, mean requests could overlap. The operator could tap twice quickly, or a resume could fire while a tap-triggered request is still running. I guard `loadUserInfo` with a private in-flight flag, `loadingUserInfo`. It is set just before `requestGet` and cleared at the top of both `onSuccess` and `onFailure`. I clear it in those two callbacks rather than in `onFinish` because they are the two outcomes the callback already handles explicitly. `onFinish` is probably called after either one as well, but I would rather not depend on that. If a request is already running, a second call simply returns.

The first resume is the delicate case. The lifecycle probably delivers `onResume` right after the view is created, while the first request is still pending. At that point `userInfoFailed` is still false and the in-flight flag is true, so neither guard lets a second request through. The first load behaves exactly as it does now.

For the failure presentation I pull the shared tail into one private method, `showUserInfoFailed`. It sets the flag, writes the retry prompt into `mTvName`, and still shows the same "数据加载错误" toast. `onFailure`, the null-result branch and the exception branch all call it, so the three outcomes stay identical to each other as they are today. The only difference is that the name now explains what to do. I leave `mTvPhone` alone on failure. It keeps its previous text as before, and the prompt in the name field is enough. On success the flag is cleared before `showUserInfo` runs, so a later resume does not retry again.

While a retry is running, the name field says "正在加载..." so that a tap visibly does something. I show this only when the failure flag is set, which means the very first load never touches the name field before the answer arrives. Whatever the layout shows at that moment stays exactly as it is now. If the retry fails again, `showUserInfoFailed` puts the prompt back and the operator can tap once more.

Here is a concrete run. The first request to "/operator/my" fails. Under the present code the operator gets the toast, the name field keeps its layout text, and tapping it or returning to the tab does nothing. Under the new code the toast still appears and the name reads "加载失败，点击重试". A tap changes it to "正在加载...". If the retry returns the manager's profile, the name becomes "运营经理" and the phone "绑定手机138****0003", both produced by `showUserInfo` exactly as today.

A successful first load is unchanged. The request goes out, `onSuccess` parses `userHome`, and `showUserInfo` fills the same two fields with the same text. The failure flag is false throughout, so resumes add no request and taps on the name are ignored. The existing test waits for `userHome` to be non-null and then checks the two texts, so it holds as before.

The `userHome` field and its comment stay correct. It remains null until a response parses, and `showUserInfo` still draws nothing while it is null. One edge remains: a parse exception after an earlier successful load would leave the old `userHome` in place. That cannot happen here, because a reload only ever starts after a failure, and after a failure `userHome` is null.

Several comments become false and need mending. The note on `loadUserInfo` says it is called only from `onViewCreated`. The note in `onSuccess` says all failures leave the fields with their previous text, which is now true of the phone only. The class header says nothing about retrying. I update all three to describe the tap and resume retries.

A test should pin down the recovery path. Start the page with "/operator/my" failing, and assert that the name reads "加载失败，点击重试" while `userHome` stays null. Then let the endpoint succeed and click the name, and assert the same "运营经理" and "绑定手机138****0003" the current test expects. A second case should resume the fragment after a failure and check that it recovers without a tap. A third should click the name after a successful load and check that no second request is made.

@@ -1,6 +1,8 @@
 /*
  * Operator personal-center page. When the view is created it loads the profile from "/operator/my"
- * and shows the name and formatted phone. The logout button opens a confirm dialog. Confirming
+ * and shows the name and formatted phone. If that load fails, the name field turns into a retry
+ * prompt that reloads the profile on tap, and the load is also retried on the next resume. The
+ * logout button opens a confirm dialog. Confirming
  * posts "/auth/operate_logout" without waiting for the answer, then clears the local token,
  * finishes every activity, resets the app type and push tags, and opens the login page. Unread
  * messages are refetched on each resume.
@@ -34,7 +36,7 @@
 
     @BindView(id = R.id.iv_avatar)
     public ImageView mIvAvatar;
-    @BindView(id = R.id.tv_name)
+    @BindView(id = R.id.tv_name, click = true)
     public TextView mTvName;
     @BindView(id = R.id.tv_phone)
     public TextView mTvPhone;
@@ -46,6 +48,15 @@
      */
     public UserHome userHome;
     public OperationMessagePresenter messagePresenter;
+    /**
+     * True while a "/operator/my" request is in flight, so taps and resumes do not stack requests.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * True after the last profile load failed; the name field then offers a retry on tap and the
+     * load is retried on resume.
+     */
+    private boolean userInfoFailed;
 
 
     @Override
@@ -71,6 +82,11 @@
         super.widgetClick(v);
         if (v.getId() == mTvLogout.getId()) {
             confirmLogout();
+        } else if (v.getId() == mTvName.getId()) {
+            // The name only acts as a retry button after a failed load.
+            if (userInfoFailed) {
+                loadUserInfo();
+            }
         }
     }
 
@@ -83,13 +99,28 @@
         mTvPhone.setText("绑定手机" + PhoneUtils.formatPhone(userHome.getPhone()));
     }
 
+    private void showUserInfoFailed() {
+        userInfoFailed = true;
+        mTvName.setText("加载失败，点击重试");
+        showToast("数据加载错误");
+    }
+
     private void loadUserInfo() {
-        // Called only from onViewCreated, so the profile is not reloaded on resume.
+        // Called from onViewCreated, and after a failed load also from a tap on the name and from
+        // onResume; a request already in flight is not repeated.
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
+        if (userInfoFailed) {
+            mTvName.setText("正在加载...");
+        }
         requestGet("/operator/my", null, true, new CommonHttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                showToast("数据加载错误");
+                loadingUserInfo = false;
+                showUserInfoFailed();
             }
 
             @Override
@@ -105,18 +136,21 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                loadingUserInfo = false;
                 try {
                     // A parse exception, a null result and a network failure all end in the same
-                    // "数据加载错误" toast, and the fields keep their previous text.
+                    // "数据加载错误" toast; the name field switches to a retry prompt and the phone
+                    // keeps its previous text.
                     userHome = Parser.fillFromString(new UserHome(),t);
                     if (userHome != null) {
+                        userInfoFailed = false;
                         showUserInfo();
                     } else {
-                        showToast("数据加载错误");
+                        showUserInfoFailed();
                     }
                 } catch (HttpResponseResultException e) {
                     e.printStackTrace();
-                    showToast("数据加载错误");
+                    showUserInfoFailed();
                 }
             }
         });
@@ -173,5 +207,9 @@
         if (messagePresenter != null) {
             messagePresenter.fetchUnreadMessages(null);
         }
+        // A profile that failed to load is retried when the page comes back into view.
+        if (userInfoFailed) {
+            loadUserInfo();
+        }
     }
 }
